Rows in the works list do not depend only on the work they show. When a long nickname overflows the title bar, the row gives the title the remaining space, but showing the same row again switches it back, so its layout alternates between redraws. A null entry in the list keeps whatever the recycled row displayed before, including another member's badge and attachments. Make each row's look follow from its own entry alone: overflowing nicknames always shrink beside the level icon, fitting ones keep their natural width, and null entries appear blank but stay tappable.

The trouble starts with what the title bar check measures. After a layout pass it adds levelIV.getWidth() to titleTV.getWidth() and compares the sum with titleBar.getWidth(). Those are the widths the views were given, not the widths they want. Once the check has acted, the widths it reads next time are its own result, so the decision feeds back into itself.

The numbers make this plain. Take a bar of 300, an icon of 40 and a nickname that wants 280, and suppose the first pass really lays them out at those widths. The sum is 320, which exceeds 300, so the title gets width 0 and weight 1. With no padding or margins in play, the next layout gives it the 260 that is left. When the row is bound again with the same nickname, the sum is 260 plus 40, exactly 300. The test is a strict greater-than, so it takes the other branch and puts the title back to WRAP_CONTENT.

From that state the result is no more trustworthy. A horizontal LinearLayout offers each unweighted child only the space its earlier siblings have left, so one of the two views is probably squeezed and the sum again fails to exceed the bar. Whether a long name ends up weighted therefore depends on how often the row has been bound, not on the name.

The second leak is in the bind itself. The badge and attachment code runs only for a non-null WorkInfo, and nothing handles the other case. A recycled row given a null entry keeps the previous member's badge and files, and the click listener set just below still reports null for it. A tap on such a row thus reports something other than what the user sees.

For the title I want to compare wanted widths. Layout.getDesiredWidth with the title's own paint gives the width of the text without wrapping, and the TextView's compound paddings add the VIP badge, since that badge is a compound drawable on the title. For the icon I take the intrinsic width of its drawable plus padding, or nothing when the view is gone. None of these values changes when the layout parameters change, so the feedback disappears.

With the same example, the new sum is 280 plus 40 on every bind, 320 against 300, and the row settles on the shrinking title and stays there. If the holder is then reused for a nickname wanting 100, the sum is 140 and the title returns to its natural width. A nickname wanting 260 gives exactly 300; I keep the strict comparison, so an exact fit still counts as fitting.

I considered keeping the measurement and resetting the title to WRAP_CONTENT on every bind before measuring. That would cost another layout pass for each long name, and it would still read widths the LinearLayout has already capped. Giving the title weight permanently is simpler still, but in a bar with a fixed width a short name would then stretch and push its badge away from the text. The two states have to remain; only the input to the choice is wrong.

The bar's own width still has to come from a finished layout, so the check cannot move straight into the bind. Today every bind registers a new global layout listener through levelIV. If the row is detached before that listener fires, levelIV.getViewTreeObserver() may return a different observer from the one holding the listener, and the removal misses. I prefer a single Runnable owned by the holder and posted on the title bar. RecyclerView measures and places a row in the same pass that binds it, so the posted check normally finds the width ready, and removing the earlier callback first leaves one pending check per holder.

The holder also remembers which setup it last applied. A row that goes from one overflowing name to another needs no new parameters, and skipping them avoids a needless layout request while scrolling. The remembered value needs a third, initial state, because a fresh holder carries whatever the layout resource declares. The first check must always apply parameters, as the present listener does, or new rows would differ from those already adjusted. If the bar has no width yet, the check leaves that state untouched so that the next bind can decide.

I subtract the bar's padding from its width, because its children cannot use that space. The parameters I apply have the same sizes and weight as today's; the icon just gets its own object rather than sharing the title's in the fitting case. One point remains to be checked in the layout resource: a maximum width on the title, or further children in the bar, would not enter the sum. The present sum ignores further children too.

For null entries I want an explicit blank row: default face, no mark, empty nickname, time and description, no badge, and no attachments. Skipping the entry in the item count would shift positions that the click callback reports, and hiding the row would make the list and the display disagree. A blank row keeps the position and stays tappable with a null WorkInfo, as now. The activity creates the adapter with a null list and supplies the works later through setDataList, and neither call needs to change.

The blank row and the ordinary row should clear things through the same code. So I move the badge choice into bindLevelBadge and the attachments into bindAttachments, and both paths call them. Level 5 still gets the ordinary badge, level 6 the senior one, and everything else none, with the bounds set before the drawable is attached. For attachments, the container is now emptied before the file check, so a row without files drops its old children instead of only hiding them. The user sees no difference there, but a recycled holder no longer holds on to views from another work.

A test should bind one holder twice with the same overflowing nickname, running layout and the posted check each time, and require a title width of 0 and weight 1 after both. It should then bind a short nickname to the same holder and expect WRAP_CONTENT. A nickname whose wanted width plus the icon exactly equals the available space pins the boundary, and a level 6 badge that alone tips the sum over the limit shows that the badge is counted.

For the null entry, the useful case binds a full work with level 5 and files first, then a null entry on the same holder. The title and time must be empty, the badge slot null and the attachment container gone with no children, while a click still passes null to the listener. Binding the full work once more should bring everything back, which shows that the blank path leaves nothing behind either.

@@ -4,8 +4,8 @@
  * attachments. The adapter holds the caller's list by reference, and setDataList swaps in a new
  * list and redraws everything. A row click logs a click event and then reports the row's current
  * adapter position and its bound WorkInfo to the OnItemClickListener, which must be set before any
- * row is tapped. After each bind, a one-shot layout listener adjusts the title and level-icon
- * widths.
+ * row is tapped. A null entry is drawn as a blank row. After each bind, the row's holder compares
+ * the natural title and level-icon widths with the title bar and shrinks the title if needed.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +36,14 @@
 import java.util.Locale;
 
 public class PackageManuscriptListAdapter extends RecyclerView.Adapter<PackageManuscriptListAdapter.ViewHolder> {
+    /**
+     * How a row's title bar is set up. A new holder is UNSET: it still has the widths from the
+     * layout file.
+     */
+    private static final int TITLE_FIT_UNSET = 0;
+    private static final int TITLE_FIT_WRAP = 1;
+    private static final int TITLE_FIT_SHRINK = 2;
+
     private List<WorkInfo> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -135,42 +143,10 @@
                 holder.getDescriptionTV().setText("");
             }
 
-            // Levels 5 and 6 put the ordinary or senior VIP badge to the right of the nickname,
-            // and level 4 and every other level clear it. setBounds is needed because
-            // setCompoundDrawables draws each drawable with its current bounds, which start out
-            // empty.
-            switch (workInfo.getMemberLevel()) {
-                case 4:
-                    holder.titleTV.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 5:
-                    Drawable drawable5 = context.getResources().getDrawable(R.drawable.ordinary_vip);
-                    drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight());
-                    holder.titleTV.setCompoundDrawables(null, null, drawable5, null);
-                    break;
-                case 6:
-                    Drawable drawable6 = context.getResources().getDrawable(R.drawable.senior_vip);
-                    drawable6.setBounds(0, 0, drawable6.getIntrinsicWidth(), drawable6.getIntrinsicHeight());
-                    holder.titleTV.setCompoundDrawables(null, null, drawable6, null);
-                    break;
-                default:
-                    holder.titleTV.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
-
-            // Attachments are rebuilt on each bind. Old child views are removed first, and with no
-            // files the container is hidden.
-            List<Files> filesList = workInfo.getFiles();
-            if (null != filesList && 0 < filesList.size()) {
-                holder.getAttachmentContainerLL().setVisibility(View.VISIBLE);
-                Attachment attachment = new Attachment(context);
-                if (holder.getAttachmentContainerLL().getChildCount() > 0) {
-                    holder.getAttachmentContainerLL().removeAllViews();
-                }
-                attachment.dealAttachment(holder.getAttachmentContainerLL(), null, new java.util.ArrayList<com.alvatia.bundle_order.model.bean.Files>(filesList));
-            } else {
-                holder.getAttachmentContainerLL().setVisibility(View.GONE);
-            }
+            bindLevelBadge(holder, workInfo.getMemberLevel());
+            bindAttachments(holder, workInfo.getFiles());
+        } else {
+            bindBlank(holder);
         }
 
         // 为item设置点击事件
@@ -184,37 +160,55 @@
         });
 
 
-        final LinearLayout titleBar = holder.getTitleBar();
-        final ImageView levelIV = holder.getLevelIV();
-        final TextView titleTV = holder.getTitleTV();
-
-        // After the next layout pass this checks whether the icon plus the title overflow the bar. On
-        // overflow the title gets zero width and weight 1, so it shrinks while the icon keeps its
-        // size. Example: bar 300, icon 40, title 280; 320 exceeds 300.
-        levelIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so it measures once for the
-                // layout after this bind. Every bind registers a fresh listener.
-                levelIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int titleBarWidth = titleBar.getWidth();
-                int levelIconWidth = levelIV.getWidth();
-                int titleWidth = titleTV.getWidth();
-                int preWidth = levelIconWidth + titleWidth;
-                if (preWidth > titleBarWidth) {
-                    // 宽度溢出
-                    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    titleTV.setLayoutParams(titleParams);
-                    levelIV.setLayoutParams(iconParams);
-                } else {
-                    // 不溢出
-                    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    titleTV.setLayoutParams(titleParams);
-                    levelIV.setLayoutParams(titleParams);
-                }
-            }
-        });
+        holder.scheduleTitleBarFit();
+    }
+
+    /**
+     * Levels 5 and 6 put the ordinary or senior VIP badge to the right of the nickname. Every other
+     * level clears it.
+     */
+    private void bindLevelBadge(ViewHolder holder, int memberLevel) {
+        Drawable badge = null;
+        if (memberLevel == 5) {
+            badge = context.getResources().getDrawable(R.drawable.ordinary_vip);
+        } else if (memberLevel == 6) {
+            badge = context.getResources().getDrawable(R.drawable.senior_vip);
+        }
+        if (badge != null) {
+            // setCompoundDrawables draws with the current bounds, which start out empty.
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        }
+        holder.getTitleTV().setCompoundDrawables(null, null, badge, null);
+    }
+
+    /**
+     * Rebuilds the attachments. Old child views always go first, and with no files the container is
+     * hidden.
+     */
+    private void bindAttachments(ViewHolder holder, List<Files> filesList) {
+        LinearLayout container = holder.getAttachmentContainerLL();
+        container.removeAllViews();
+        if (null != filesList && 0 < filesList.size()) {
+            container.setVisibility(View.VISIBLE);
+            Attachment attachment = new Attachment(context);
+            attachment.dealAttachment(container, null, new java.util.ArrayList<com.alvatia.bundle_order.model.bean.Files>(filesList));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a null entry, so that a recycled row keeps nothing of the work it showed before.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.getHeaderIV().setImageResource(R.drawable.default_face);
+        holder.getMarkIV().setVisibility(View.GONE);
+        holder.getTitleTV().setText("");
+        holder.getTimeTV().setText("");
+        holder.getDescriptionTV().setText("");
+        // Level 0 has no badge.
+        bindLevelBadge(holder, 0);
+        bindAttachments(holder, null);
     }
 
     @Override
@@ -226,7 +220,7 @@
 
     /**
      * Looks up each child view once, when the holder is created. onBindViewHolder then reaches the
-     * views through these getters or fields.
+     * views through these getters. The holder also keeps the title bar fitted to its current row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View parentView;
@@ -239,6 +233,13 @@
         private LinearLayout attachmentContainerLL;
 
         private LinearLayout titleBar;
+        private int titleFit = TITLE_FIT_UNSET;
+        private final Runnable titleFitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitTitleBar();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -288,6 +289,61 @@
         public LinearLayout getTitleBar() {
             return titleBar;
         }
+
+        /**
+         * Posts the check, so that it runs after the row is laid out and the bar has its width. At
+         * most one check is pending for each holder.
+         */
+        void scheduleTitleBarFit() {
+            titleBar.removeCallbacks(titleFitRunnable);
+            titleBar.post(titleFitRunnable);
+        }
+
+        /**
+         * On overflow the title gets zero width and weight 1, so it shrinks while the icon keeps its
+         * size. Example: bar 300, icon 40, title 280; 320 exceeds 300. The natural widths are
+         * compared, not the laid-out ones, which already reflect an earlier decision.
+         */
+        private void fitTitleBar() {
+            if (titleBar.getWidth() <= 0) {
+                return;
+            }
+            int available = titleBar.getWidth() - titleBar.getPaddingLeft() - titleBar.getPaddingRight();
+            int fit = getNaturalTitleWidth() + getNaturalIconWidth() > available ? TITLE_FIT_SHRINK : TITLE_FIT_WRAP;
+            if (fit == titleFit) {
+                return;
+            }
+            titleFit = fit;
+
+            LinearLayout.LayoutParams titleParams;
+            if (fit == TITLE_FIT_SHRINK) {
+                // 宽度溢出
+                titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            } else {
+                // 不溢出
+                titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            titleTV.setLayoutParams(titleParams);
+            levelIV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The compound paddings include the VIP badge beside the nickname.
+         */
+        private int getNaturalTitleWidth() {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleTV.getText(), titleTV.getPaint()));
+            return textWidth + titleTV.getCompoundPaddingLeft() + titleTV.getCompoundPaddingRight();
+        }
+
+        private int getNaturalIconWidth() {
+            if (levelIV.getVisibility() == View.GONE) {
+                return 0;
+            }
+            Drawable icon = levelIV.getDrawable();
+            // A drawable without a size of its own reports a negative width.
+            int iconWidth = icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0;
+            return iconWidth + levelIV.getPaddingLeft() + levelIV.getPaddingRight();
+        }
     }
 
 
